The dial's ring geometry is fixed. The ring always spans 96% of the smaller view side, and its band is always a fifth of the outer radius. Screens that need a thinner or thicker ring, or more room around it, cannot get one. The dashed TEMP_LEVEL drawing also silently assumes that fixed band width. On top of that, padding set after the view has been laid out has no effect until the next resize.

I want both proportions to be adjustable at runtime, with invalid values rejected. A change should re-lay the ring and the child inset straight away. Dashed arcs should fill whatever band they are given.

Today onSizeChanged derives the whole ring from two literals. widthHeightMin is Math.min(w, h) times 0.96f, halved into outerRadius. innerRadius is that value minus 0.2f of it. The child inset is then computed from the square inscribed in the inner circle. Nothing else in the class can move these proportions. A maintainer who wants a slimmer band on a large tablet layout, or a ring that touches the view edge, has to subclass and overwrite public fields after super.onSizeChanged. That would leave the padding already applied from the old innerRadius.

The second fixed assumption sits in drawDashedArcs. Its gap is 0.2f * outerRadius / (maxDashesCount * 4 - 1). The comment beside it admits this equals the band width only when inner is 0.8 of outer. For the default ring that holds. Once the band width can change, the dashes would either stop short of the outer edge or spill past it.

Take outer 100, inner 70 and a maximum of 10. The current formula gives a gap of 20/39, about 0.513, so ten dashes plus nine gaps span 20 and reach radius 90. The band from 90 to 100 stays empty, even in the track, which drawTrack draws through the same method. If I base the gap on outerRadius minus innerRadius instead, the gap is 30/39, about 0.769, and the same ten dashes reach exactly 100. For the default 0.8 ratio both formulas agree up to float rounding, so existing dials look the same.

drawDashedArcs is public and static, so another class could call it with radii that are not in the 0.8 ratio. Such a caller would now see its dashes fill the band it passed rather than a fifth of the outer radius. I think that is the behaviour the method's parameters promise anyway. The signature stays the same.

For the proportions I add two fields, fillFraction defaulting to 0.96f and ringWidthFraction defaulting to 0.2f. onSizeChanged reads them in place of the literals. I keep them public like the other geometry fields in the class, and I add setters and getters. The setters reject anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test, so that NaN also fails it instead of slipping through two separate comparisons.

A fillFraction of 1 lets the ring touch the shorter edge. A ringWidthFraction of 1 gives an inner radius of 0. That is still drawable: divFactor in drawSegments becomes 0, the colour stops start at the centre, and the glow gets empty bounds. Zero itself makes no sense for either value. It would produce a zero outer radius or a zero-width stroke, so both ends stay as stated.

The larger question is how a setter makes the new values take effect. The obvious route is to pull the body of onSizeChanged into a helper and call that. But subclasses override onSizeChanged: SegmentSlider declares its own final onSizeChanged that calls super. It probably derives handle positions or touch geometry from radius and center there. A helper that refreshes only this class's fields would leave that derived state stale.

So a private refreshGeometry re-enters onSizeChanged with the current width and height as both new and old size, then invalidates. That runs the subclass override too. View's own onSizeChanged does nothing with its arguments, so passing equal old and new sizes is harmless.

Before the first layout getWidth and getHeight are 0. In that case refreshGeometry does nothing, because the real onSizeChanged will run once the view is sized and will pick up the stored fractions. This matters because onDraw must not run on a center that was computed from a zero-sized view ahead of layout.

The same helper fixes the padding gap. The overridden setPadding only records the caller's values, so that the inset is added on top of them rather than on top of the previous inset. But that also means a setPadding call made after layout is ignored until the size changes. Calling refreshGeometry at the end of setPadding re-applies the inset immediately once the view has a size.

There is no recursion: onSizeChanged goes through super.setPadding, which bypasses the override. If the platform constructor happens to reach the overridden setPadding, the size is still zero then, so the guard keeps it inert. The new fields are not initialised yet at that point, which is harmless because they are not read.

A worked example with the existing numbers: a 500 by 400 view with the defaults still gives outer 192, inner 153.6, size 200 and an inner square side of about 217.2. The offsets are still 141 horizontally and 91 vertically. With ringWidthFraction set to 0.3 on the same view, outer stays 192 and inner becomes 134.4. The inscribed square side is about 190.07, so the offsets become floor(154.96) = 154 and floor(104.96) = 104, giving children more room. With fillFraction 1 and the default band, outer becomes 200 and inner 160.

The comments need to follow. The example in onSizeChanged now states that it uses the default fractions. The drawDashedArcs comment describes the band width rather than a fifth of the outer radius. The setPadding comment mentions the immediate re-application. The class header gains a sentence saying that the proportions are adjustable. The remark that onSizeChanged sets everything the draw methods read stays true.

A test should pin down four things. The default geometry for 500 by 400 must be unchanged. The 0.3 band must give the offsets above. Dash extents for outer 100 and inner 70 must reach 100. Setting 0, a value above 1 or NaN must throw. It should also check that setPadding after layout changes the applied padding without a resize, that a setter before layout only stores the value, and that a subclass overriding onSizeChanged sees the call when a fraction changes.

@@ -3,6 +3,8 @@
  * ring. onSizeChanged sets the centre and radii that every draw method reads, so it must run
  * before onDraw. onDraw layers the glow, the track and the segments, stopping early for UNDEFINED
  * and EMPTY. A segment's value sets the arc thickness for FREE or the dash count for TEMP_LEVEL.
+ * The share of the view the ring takes and the width of its band can be changed at runtime, which
+ * re-runs onSizeChanged for the current size.
  */
 package ui.dial;
 
@@ -41,6 +43,15 @@
 	 * Radius of the outer track edge, the same as outerRadius.
 	 */
 	public float radius;
+	/**
+	 * Fraction of the smaller view side that the outer ring diameter takes up, 0.96 by default.
+	 */
+	public float fillFraction = 0.96f;
+	/**
+	 * Fraction of the outer radius that the ring band takes up, 0.2 by default so that the inner
+	 * radius is 0.8 of the outer one.
+	 */
+	public float ringWidthFraction = 0.2f;
 
 	public DialSliderModel model;
 	public float angleOffset;
@@ -91,11 +102,11 @@
 
 	public static void drawDashedArcs(final Canvas canvas, final PointF center, final float innerRadius, final float outerRadius, final float startAngle,
 			final float endAngle, final Paint paint, final int dashesCount, final int maxDashesCount) {
-		// Gaps are sized so that maxDashesCount dashes and their gaps fill a fifth of the outer
-		// radius, which is the band width when inner is 0.8 of outer. With outer 100 and a maximum
-		// of 10, a gap is 20/39, and ten dashes plus nine gaps span 39 gaps, which is 20. Fewer
-		// dashes leave the outer part empty.
-		float dashSpaceWidth = 0.2f * outerRadius / (maxDashesCount * 4 - 1);
+		// Gaps are sized so that maxDashesCount dashes and their gaps fill the band between the
+		// radii, whatever its width. With outer 100, inner 80 and a maximum of 10, a gap is 20/39,
+		// and ten dashes plus nine gaps span 39 gaps, which is 20. With inner 70 a gap is 30/39
+		// and the dashes reach 100. Fewer dashes leave the outer part empty.
+		float dashSpaceWidth = (outerRadius - innerRadius) / (maxDashesCount * 4 - 1);
 		float dashWidth = dashSpaceWidth * 3;
 		// each dash is three spaces wide and followed by one space
 		for (int idx = 0; idx < dashesCount; idx++) {
@@ -233,14 +244,15 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Example for a 500 by 400 view: 96% of 400 gives outer radius 192, inner 153.6 and size
-		// 200. The inner square side is about 217.2, so the offsets are 141 horizontally and 91
-		// vertically.
-		float widthHeightMin = Math.min(w, h) * 0.96f;
+		// Example for a 500 by 400 view with the default fractions: 96% of 400 gives outer radius
+		// 192, inner 153.6 and size 200. The inner square side is about 217.2, so the offsets are
+		// 141 horizontally and 91 vertically. A ring width fraction of 0.3 gives inner 134.4 and
+		// offsets 154 and 104.
+		float widthHeightMin = Math.min(w, h) * fillFraction;
 
 		center = new PointF(w / 2f, h / 2f);
 		outerRadius = (widthHeightMin /= 2);
-		innerRadius = widthHeightMin - 0.2f * widthHeightMin;
+		innerRadius = widthHeightMin - ringWidthFraction * widthHeightMin;
 		size = Math.min(w, h) / 2f;
 		radius = outerRadius;
 		// children are padded into the square inscribed in the inner circle
@@ -263,6 +275,52 @@
 	public float getAngleOffset() {
 		return angleOffset;
 	}
+
+	/**
+	 * Sets the fraction of the smaller view side that the outer ring diameter takes up. Values
+	 * outside (0, 1] are rejected.
+	 */
+	public void setFillFraction(float fillFraction) {
+		if (!(fillFraction > 0f && fillFraction <= 1f)) {
+			throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+		}
+		this.fillFraction = fillFraction;
+		refreshGeometry();
+	}
+
+	public float getFillFraction() {
+		return fillFraction;
+	}
+
+	/**
+	 * Sets the fraction of the outer radius that the ring band takes up. Values outside (0, 1]
+	 * are rejected; 1 makes the inner radius 0.
+	 */
+	public void setRingWidthFraction(float ringWidthFraction) {
+		if (!(ringWidthFraction > 0f && ringWidthFraction <= 1f)) {
+			throw new IllegalArgumentException("ringWidthFraction must be in (0, 1]: " + ringWidthFraction);
+		}
+		this.ringWidthFraction = ringWidthFraction;
+		refreshGeometry();
+	}
+
+	public float getRingWidthFraction() {
+		return ringWidthFraction;
+	}
+
+	/**
+	 * Recomputes the ring for the current size through onSizeChanged, so that subclasses that
+	 * derive state from the radii update too. Before the first layout there is nothing to do,
+	 * since onSizeChanged runs then anyway.
+	 */
+	private void refreshGeometry() {
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w > 0 && h > 0) {
+			onSizeChanged(w, h, w, h);
+			invalidate();
+		}
+	}
 	
 	public DialSliderModel getModel() {
 		return model;
@@ -281,11 +339,13 @@
 	@Override
 	public final void setPadding(int left, int top, int right, int bottom) {
 		// Records the caller's padding without applying it, so each resize adds its inset to these
-		// values instead of to the previous inset.
+		// values instead of to the previous inset. Once the view has a size, the inset is applied
+		// on top of the new values right away instead of waiting for the next resize.
 		this.paddingLeft = left;
 		this.paddingTop = top;
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
+		refreshGeometry();
 	}
 
 	@Override
